When the request for a subject's suggestion fails, or its answer can't be read, the home screen's suggestion bar stays hidden, exactly as if there were nothing to suggest. The user gets no hint and no way to ask again from the row. Show the bar with a short failure message and let a tap try again, with visible feedback while it waits; further taps during the wait should do nothing. When the server answers that there is no suggestion, keep the bar hidden. An outcome arriving after the row has moved to another subject must not touch it.

The bar has only two appearances today: hidden, and filled with a suggestion. bind hides the container, and showSuggest is what makes it visible again. When nothing is cached, everything depends on the callback of the home/get_suggest request, and that callback has several ways to end that all look the same to the user.

The onError method is empty. A dropped connection therefore leaves the container as bind left it, hidden. An answer that JsonUtil.parseJsonObject turns into null takes the outer else branch, which hides the container too. An answer whose rt.s is something other than "true" also hides it. The first two mean that we do not know whether there is a suggestion; the third means that the server has replied and has nothing to offer. Treating them alike is the cause of the problem.

So I separate them by meaning. A transport error and an unreadable answer both become a failure that the user can see and act on. An answer with rt.s other than "true" keeps hiding the bar, because a retry there would only repeat a question that is already answered. I leave the comparison of rt.s as it is, and the success path still reads the suggestion from Pdu.dataPool under the same key.

Once the bar can be visible without a suggestion, the click needs to know what it is for. At present it hands cmdType and cmdParam straight to the executor, whatever they hold. On a failed bar these would normally be null, so the tap would send an empty command. I could infer failure from cmdType being null, but a suggestion whose btn.cmd_click has no cmdType might look the same, and the waiting period would too. An explicit state with three values, loading, ready and failed, is clearer, and bind, showSuggest, showFailed and the tap that retries each set it.

The tap then reads simply. In the ready state it runs the command with the same three arguments as now. In the failed state it switches the bar to loading and starts another attempt. In the loading state it does nothing, which also means that an impatient double tap after a failure sends one request and not two. The last rule also covers a tap that somehow reaches the bar before the first answer: today that would pass nulls to the executor, and afterwards it is ignored.

For the retry I go through loadSuggest and not directly to requestSuggest. Another row for the same subject may have received its suggestion in the meantime, and then the pool already holds it. loadSuggest looks there first and shows it at once, so the retry costs no request. If the pool is still empty, the path is the same as on the first attempt.

The first load stays invisible. Showing a loading bar on every uncached row would make the home screen flicker for subjects that turn out to have no suggestion. During a retry, however, the bar is already on screen and the user has just touched it, so hiding it would look like a glitch. I keep it visible with a loading title and an empty right-hand text. If that retry ends with the server having no suggestion, the existing inner branch hides the bar.

Visible failures make an older weakness matter more. The views come from a BaseViewHolder, and such rows are reused for other items. The adapter creates a Procezz and binds it with the helper, the activity and the unit key, so an earlier object can still hold the same views when its answer arrives. Today a late success could write one subject's title over another's row. With the new behaviour a late failure could also replace a good suggestion with a retry message, while the click listener belongs to the newer binding. I don't want to add that.

The guard has to live on the view, since that is what the two objects share. Each bind creates a fresh marker object and stores it on the container with setTag under the key R.id.ll_view; both callbacks compare it by identity before doing anything. Comparing subject keys alone would be weaker, because a row could leave a subject and come back to it with two requests in flight. The keyed form of setTag also avoids overwriting a plain tag that other code might keep on that view. The marker is an empty object, so it holds on to neither the activity nor the block.

Take a subject key "math" with nothing cached and a request that ends in onError. Under the present code nothing runs and the container stays hidden until some later bind. Under the new code the marker matches, the state becomes failed, and the bar appears with "建议加载失败" as its title and "点击重试" as its text. A tap turns the title into "建议加载中" and clears the text. If the second answer carries rt.s equal to "true" and the pool has the entry, showSuggest fills in the real texts and sets the state to ready, and the next tap runs the command.

Now take the result {"rt":{"s":"false"}}. Today it reaches the inner else and the container is hidden; afterwards it does exactly the same. And if a row is bound to "math" and then to "english" before the first answer arrives, the "math" callback finds the second marker on the container and returns before it parses anything, so whatever "english" shows stays put.

The messages are constants next to the new state values. They are probably better placed with the app's string resources in the long run, but this block can carry them without touching anything else, and the wording is easy to move later. I write them in Chinese because the app's readers probably expect that; that assumption is worth a glance from someone who knows the rest of the screens. The title and text colours set in bind apply to the messages as well, so they need no styling of their own.

One thing still has to be checked: that onError arrives on the main thread. onResponse already changes views directly, so it probably does for both, but onError has had no body to prove it. The comments also need to follow the behaviour, since they currently say that only showSuggest makes the bar visible, that onError changes nothing, and that the click passes whatever the command fields hold.

A test should pin the outcomes down one by one: an error and an unparseable answer each show the retry bar; rt.s other than "true" leaves it hidden, including after a retry; a tap on a failed bar starts one new attempt and never calls the executor; a second tap while waiting does nothing; a tap on a filled bar passes the same command type and param as before. The last case is the reused row: bind the same views twice, deliver the first outcome late, both as an answer and as an error, and check that the title, text and visibility are those of the second binding. bind keeps its signature and still returns true, so the adapter needs no change.

@@ -1,9 +1,12 @@
 /*
  * Fills a rounded suggestion bar for one subject: it styles the title, text and arrow, then shows
  * the suggestion cached at "p.user.suggest.<subject>", or requests one from home/get_suggest when
- * none is cached. The bar starts hidden, and only showSuggest makes it visible, fills its texts
- * and stores the command the click runs. The fields are shared between bind, the click listener
- * and the async API callback. bind returns true even when the bar stays hidden.
+ * none is cached. The bar starts hidden. showSuggest makes it visible, fills its texts and stores
+ * the command the click runs. When the request fails, the bar shows a message instead and the
+ * click asks again. When the server has no suggestion, the bar stays hidden.
+ * The fields are shared between bind, the click listener and the async API callback. Rows are
+ * recycled, so the callback first checks that the row still belongs to the bind that asked.
+ * bind returns true even when the bar stays hidden.
  */
 package cn.net.eldatia.zjt.units.home.blocks;
 
@@ -32,9 +35,22 @@
     TextView text;
     TextView title;
 
-    /**
-     * These stay null until showSuggest runs. The click passes whatever they hold when tapped to
-     * the executor.
+    // Waiting for an answer: a tap does nothing.
+    private static final int STATE_LOADING = 0;
+    // A suggestion is shown: a tap runs its command.
+    private static final int STATE_READY = 1;
+    // The request failed: a tap asks again.
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "建议加载中";
+    private static final String TEXT_FAILED = "建议加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private int state = STATE_LOADING;
+
+    /**
+     * These stay null until showSuggest runs. The click passes them to the executor only in
+     * STATE_READY.
      */
     String cmdType;
     String cmdParam;
@@ -46,7 +62,12 @@
         LinearLayout parentlinear = helper.getView(R.id.hometv_parentlinear);
         ImageView mark = helper.getView(R.id.hometv_mark);
         container = helper.getView(R.id.ll_view);
-        // Hidden here so nothing shows until a suggestion is available.
+        state = STATE_LOADING;
+        // Marks the row as owned by this bind. A later bind of the same views replaces the mark,
+        // which is how a late answer finds out that the row has moved on.
+        final Object binding = new Object();
+        container.setTag(R.id.ll_view, binding);
+        // Hidden here so nothing shows until a suggestion is available or its request has failed.
         CommonUtil.setViewVisible(false, container);
         title.setTextColor(Style.gray1);
         text.setTextColor(Style.themeA5);
@@ -66,12 +87,12 @@
         parentlinear.setBackground(gradientDrawable);
         // The arrow is tinted themeA5, the same colour as the text.
         mark.setBackground(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getInstance().getResources(), R.drawable.arrow_r, null), Style.themeA5));
-        loadSuggest(subjectKey);
+        loadSuggest(subjectKey, binding);
 
         parentlinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pdu.commandExecutor.execute(activity, cmdType, cmdParam);
+                onBarClick(activity, subjectKey, binding);
 
             }
         });
@@ -83,10 +104,10 @@
      * A cached suggestion is shown at once. Otherwise the request fills the bar later, on its
      * callback.
      */
-    private void loadSuggest(final String subjectKey) {
+    private void loadSuggest(final String subjectKey, final Object binding) {
         JSONObject shouldDoObj = Pdu.dataPool.getJsonObject("p.user.suggest." + subjectKey);
         if (shouldDoObj == null) {
-            requestSuggest(subjectKey);
+            requestSuggest(subjectKey, binding);
 
         } else {
             showSuggest(shouldDoObj);
@@ -106,20 +127,56 @@
         text.setText(text_text);
         cmdType = JsonUtil.getStringByPath(shouldDoObj, "btn.cmd_click.cmdType");
         cmdParam = JsonUtil.getStringByPath(shouldDoObj, "btn.cmd_click.param");
-
-    }
-
-    private void requestSuggest(final String subjectKey) {
+        state = STATE_READY;
+    }
+
+    /**
+     * Runs the command of a shown suggestion, or tries again after a failure. The retry looks in
+     * the cache first, as another row may have fetched the same subject meanwhile.
+     */
+    private void onBarClick(Activity activity, String subjectKey, Object binding) {
+        if (state == STATE_READY) {
+            Pdu.commandExecutor.execute(activity, cmdType, cmdParam);
+        } else if (state == STATE_FAILED) {
+            state = STATE_LOADING;
+            showMessage(TEXT_LOADING, "");
+            loadSuggest(subjectKey, binding);
+        }
+    }
+
+    private void showFailed() {
+        state = STATE_FAILED;
+        showMessage(TEXT_FAILED, TEXT_RETRY);
+    }
+
+    /**
+     * Shows the bar with texts of its own, in place of a suggestion.
+     */
+    private void showMessage(String titleText, String actionText) {
+        title.setText(titleText);
+        text.setText(actionText);
+        CommonUtil.setViewVisible(true, container);
+    }
+
+    private boolean isCurrent(Object binding) {
+        return container.getTag(R.id.ll_view) == binding;
+
+    }
+
+    private void requestSuggest(final String subjectKey, final Object binding) {
         // The request options are a JSON object holding only subject_key.
         JSONObject optionsCP = new JSONObject();
         optionsCP.put("subject_key", subjectKey);
         String options = optionsCP.toJSONString();
         // On success the suggestion is read again from Pdu.dataPool under the same key. It is not
-        // taken from the response body. onError changes nothing, so the bar stays hidden.
+        // taken from the response body. An error or an unreadable answer offers a retry.
         new Api("home", "get_suggest", options, new ApiCallBack() {
 
             @Override
             public void onResponse(String result, boolean ok) {
+                if (!isCurrent(binding)) {
+                    return;
+                }
                 JSONObject homeShouldDoJson = JsonUtil.parseJsonObject(result);
                 if (homeShouldDoJson != null) {
                     String rtV = JsonUtil.getStringByPath(homeShouldDoJson, "rt.s");
@@ -131,13 +188,15 @@
                         CommonUtil.setViewVisible(false, container);
                     }
                 } else {
-                    CommonUtil.setViewVisible(false, container);
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                if (isCurrent(binding)) {
+                    showFailed();
+                }
             }
         }).request();
     }
